Tests that drive a mini-app page can only exercise it in the foreground. A user often switches to another app and comes back, but the page helper has no step for that. A test that pauses and stops the activity through the controller then has `close` pause and stop it a second time.

Let a test send the page to the background with `hide` and bring the same page back with `show`. Calling either one out of turn should fail clearly. `close` should work from both states, and pages that are never hidden should behave as they do today.

The helper covers one stretch of a page's life. A test builds the page, uses `call` and `event`, and finishes with `close`. What a user does in between, leaving for another app and returning, has no step of its own. That matters for a mini-app browser, because the host activity and its fragment probably have work to do when the page goes away and comes back, and a test should be able to trigger that work as easily as it calls a bridge method.

A test can improvise with the controller today, but `close` does not fit that. It always runs `controller.pause().stop().destroy()`, which is the right sequence only for a resumed activity. If a test runs `controller.pause().stop()` and then `page.close()`, the controller is asked for pause, stop, pause, stop, destroy. The second pause reaches an activity that is already stopped, an order the platform does not produce. Any pause handling in the activity or fragment could then run twice, and a test that counts such effects would measure the helper instead of the app.

I therefore want the page itself to know whether it is in the background. `hide` runs pause and stop and records the state. `show` runs restart and resume and clears it. `close` runs pause and stop only if the page is not hidden, and then always runs destroy. For `hide` followed by `close`, the controller gets pause, stop, destroy, each once. For a page that is never hidden, the flag is false and `close` issues the same three steps in the same order as now, followed by the same `idle`.

For the way back I use `restart` and then `resume`, with no separate `start` between them. The platform's restart step also starts a stopped activity, so an explicit `start` would deliver `onStart` twice. That would bring back the kind of doubled callback I am trying to remove from `close`. A test can confirm this by observing the activity's lifecycle callbacks across one `show`.

I considered recreating the activity to simulate a return after the process was killed. That is a different scenario, and it does not suit this class: `webView` is a `val` taken once from the fragment, so after a recreation it would still point at the old view, and `call` would talk to a dead page. Stopping without destroying should keep the fragment and its WebView, so `webView` stays valid and a test can compare what the page holds before and after the trip.

Calling the steps out of turn needs a decision. Ignoring a second `hide` would hide a mistake in the test, and running it would pause a stopped activity. I use `check`, so a second `hide` throws IllegalStateException with "page is already hidden", and `show` on a page in the foreground throws with "page is not hidden". The flag changes only after the controller steps have succeeded, so a lifecycle callback that throws does not leave the page marked as being in a state it never reached. The flag stays private, since tests need the two steps and not the bookkeeping.

Both new methods end with `idle`, as `close` does, so work posted by the lifecycle callbacks has run by the time they return. If the app sends the page an event on the way out or back, `event` can read it straight away. I do not forbid `call` while the page is hidden, because a script may still reach the bridge just after the user leaves, and how the app answers then is worth testing. Existing tests that use `call`, `data`, `idle` and `close` need no change.

A test should pin down three things: `hide`, `show` and then a bridge call still gets its reply through the same `webView`; `hide` followed by `close` pauses the activity exactly once; and a repeated `hide` or an early `show` throws. One limit remains. A test that stops the activity through the controller directly leaves the flag false, so its `close` behaves as it does today. The comments that describe the helper should mention the new steps, so that test authors reach for them first.

@@ -4,7 +4,8 @@
  * fragment's WebView. call invokes a JavaScript interface method by reflection and then idles the
  * main looper, and event parses the last script the WebView evaluated to read the reply. signIn in
  * the companion must run before a page is built, since it installs the server token, the API
- * components and the auth bridge; signOut undoes them, and close tears the activity down.
+ * components and the auth bridge; signOut undoes them. hide and show take the activity to the
+ * background and back, and close tears it down from either state.
  */
 package app.superapp.browser
 
@@ -31,6 +32,7 @@
 /**
  * A mini-app page in the kit's browser: VkBrowserActivity shows [app]; [call] calls the page's
  * bridge by method name as the page's script would; [event] reads the last reply the page was sent.
+ * [hide] and [show] are the user leaving for another app and coming back to the page.
  */
 class BrowserPage(val app: WebApiApplication) {
 
@@ -52,6 +54,11 @@
      * Throws a NullPointerException if the fragment has no WebView by now.
      */
     val webView: WebView = fragment.webView!!
+
+    /**
+     * True from [hide] until [show]: the activity is stopped, and [close] has only to destroy it.
+     */
+    private var hidden = false
 
     /** window.AndroidBridge.<method>(json), then the main thread runs what it posted. */
     fun call(method: String, json: String = "{}") {
@@ -81,10 +88,37 @@
 
     fun data(): JSONObject = event().getJSONObject("data")
 
+    /**
+     * The user switches to another app: the activity is paused and stopped, but not destroyed, so
+     * [webView] stays the same. Throws an IllegalStateException if the page is hidden already.
+     */
+    fun hide() {
+        check(!hidden) { "page is already hidden" }
+        controller.pause().stop()
+        hidden = true
+        idle()
+    }
+
+    /**
+     * The user comes back to the page after [hide]. Throws an IllegalStateException if the page is
+     * not hidden.
+     */
+    fun show() {
+        check(hidden) { "page is not hidden" }
+        // restart also starts the stopped activity, so a start() here would run onStart twice.
+        controller.restart().resume()
+        hidden = false
+        idle()
+    }
+
+    /** Ends the page, whether it is in the foreground or hidden. */
     fun close() {
         // Runs the remaining lifecycle steps in order, so the activity is destroyed before the
-        // next page or test.
-        controller.pause().stop().destroy()
+        // next page or test. A hidden page has been paused and stopped already.
+        if (!hidden) {
+            controller.pause().stop()
+        }
+        controller.destroy()
         idle()
     }
 
